When FeedHeaderCardAvatarsView rebuilds its avatars, it attaches them in the wrong stacking order and then rearranges them. This makes the overlap logic hard to follow. The views should be attached once, already in their final order, with the first avatar still on top.

Today bindAvatar attaches each view as a side effect, in list order, so the last avatar starts on top. The refresh then walks the returned views backwards and calls bringToFront on each one to undo that. The result is correct, but the reader has to simulate a series of child moves to see why, and the name bindAvatar does not suggest that it also adds a child. The root cause is that attachment happens inside the per-item step, before the order is decided.

I want bindAvatar to only prepare and return the view, and the refresh to add the returned views in reverse. In a FrameLayout, children added later are drawn over earlier ones by default, so insertion order alone expresses the stacking. I considered iterating the list backwards and leaving addView in bindAvatar. That would also reverse the order in which loadImage is called, so I keep the forward mapIndexed pass and reverse only the attachment.

With three avatars, the present code first has children 0, 1, 2. Bringing 2 forward changes nothing, bringing 1 forward gives 0, 2, 1, and bringing 0 forward gives 2, 1, 0. The new code adds 2, then 1, then 0, and arrives at 2, 1, 0 directly. With one avatar, the present code adds it and moves it to the place it already has, while the new code just adds it. An empty list adds nothing in either case.

I keep the removeFromParent call at the point of attachment, so a cached view is still detached before it is added. The class comment describes a restacking step and has to change too. The two layout bindings that look this view up by id are unaffected. A test should set three avatars, let the posted work run, and check that the child at index 0 is the third avatar and the last child is the first. It should then refresh again and expect the same order.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of overlapping avatars from a list of image strings. Assigning userAvatars triggers
  * a posted rebuild. The rebuild drops all children and binds one cached rounded image view per
- * index, sized to the content height and shifted by index times space. It then restacks the views
- * so that earlier entries sit on top.
+ * index, sized to the content height and shifted by index times space. It then adds the views from
+ * last to first, so that earlier entries sit on top.
  */
 package com.talvidor.mainTab.header
 
@@ -50,14 +50,19 @@
             val views = userAvatars.mapIndexed { index, s ->
                 bindAvatar(s, index)
             }
-            // Bringing the last view forward first leaves the first avatar topmost; for three
-            // avatars the final order is 0 over 1 over 2.
+            // Children added later are drawn over earlier ones, so adding the last view first
+            // leaves the first avatar topmost; for three avatars the final order is 0 over 1
+            // over 2.
             views.reversed().forEach {
-                it.bringToFront()
+                addView(it.removeFromParent())
             }
         }
     }
 
+    /**
+     * Prepares the cached view for index [i] and returns it without attaching it, so that the
+     * caller decides the stacking order.
+     */
     private fun bindAvatar(s: String, i: Int): ImageView {
         // The square side is the content height: 48px tall with 4px padding on each side gives
         // 40px, and index 2 is then offset by 2 * space.
@@ -73,7 +78,6 @@
         }
         avatar.setBorderColor(Color.parseColor(choose("#FFFFFF", "#171B37", "#0A0717")))
         avatar.loadImage(data = s, placeholder = com.talvidor.resource.R.attr.ic_person_new.resolveAttrRes())
-        addView(avatar.removeFromParent())
         return avatar
     }
 }
